The board screen tests play a legislative session in only one way: the president always discards the first of the three cards, and the chancellor always enacts the second of the two that remain. A board that ignored which card was tapped and always used those two positions would still pass. We want the tests to also play a session with the opposite choices, the last card discarded and the first remaining one enacted. That case should check that the discard pile and the policy tracks follow the tapped cards. All existing checks must keep holding.

The session helper fixes the president's choice. It opens the session, taps the untitled element at -3, confirms the discard, reveals the cards to the chancellor and returns drawnPolicies[1]. The legislative test then taps the untitled element at -1, enacts and closes. So the only path exercised is first card out, second of the remaining pair enacted. The position is written into the helper, and the chancellor's half is written into the test, so another combination cannot be played without copying the taps.

That matters because the choice of card is what a session is about. If the screen dropped the first card regardless of the selection, or enacted the last remaining one regardless of the selection, the present assertions would be satisfied: they look at one card in the discard pile, then the matching track, then two discarded cards. The sizes say nothing about which card went where, and the track check only covers the position that is always used.

I give session a discard position that defaults to 0. Position 0 becomes -3, 1 becomes -2 and 2 becomes -1, so a call without an argument taps exactly what it taps today. The result becomes the two cards that are left rather than one preselected card, because which of them is enacted is now the test's decision. The legislative test takes index 1 of that result, which is the same card as before. Any caller that ignores the result needs no change. The helper is private, so the changed return type stays inside this class.

The three taps that pick, enact and close move into a small helper of their own, with position 1 mapped to -1 and 0 to -2. I considered having session do everything, but it stops before the chancellor picks a card, and that is a useful stopping point: a veto, for instance, would have to branch off there. Keeping the halves apart also leaves room for the existing assertion that exactly one card is in the discard pile between them. The choice of track by policy type moves into a helper too, since both tests need it, and the legislative test still compares the same list against the same track.

Take a hand of liberal, liberal, fascist. Under the present lines the president discards a liberal card, the pair is liberal and fascist, and the fascist card is enacted. A board hardwired to those positions gives the same outcome. In the new case the president taps -1, so the discard pile must hold just the fascist card and the pair must be two liberals; the chancellor taps -2 and one liberal policy lands on the liberal track. A board that always threw away the first card would leave a liberal card in the discard pile, and the case would fail.

The deck is not stacked, and this limits the check. With three fascist cards every position looks alike, so a wrong board passes on that deal. I do not know which argument of GameState.copy carries the draw pile, so I would rather not guess at a way to force the hand. Mixed hands will be common enough to make the case worthwhile, and a correct board should pass for every hand, so this should not make the suite flaky.

Ordering needs some care. If the state removes a discarded card by equality, a hand of liberal, fascist, liberal could keep its pair in a different order from the one dealt. I therefore compare the pair with the first two dealt cards by counts per type, and take the enacted card from the pair actually held. The final discard pile is compared by counts as well, since the order in which cards are put there is not what this case is about.

The case should pin down four things: three cards are in the hand before the session, the tapped one alone is discarded, the other two remain, and exactly one policy is enacted, on its own track. It reads the hand right after the vote; the legislative test expects 14 cards in the draw pile at that point, so the three are probably already in drawnPolicies, and the size assertion makes that assumption explicit.

@@ -1,7 +1,7 @@
 /*
  * Runs the board screen inside the activity that BoardScreen holds, tapping labelled and untitled
  * elements through UiDriver. It checks both the on-screen texts and the GameState behind them. The
- * private helpers government and session each chain several taps into one step of a round, and the
+ * private helpers government, session and enactKept each chain several taps into one step of a round, and the
  * tests build on them. Some tests overwrite vm.state with GameState.copy to jump to a later
  * position before tapping. Each test calls start, which sets up a game and navigates to the Game
  * route; the last test first pushes two setup routes onto the back stack.
@@ -47,15 +47,30 @@
      */
     private fun hitler() = s().players.map { it as Player }.firstOrNull { it.role == app.policy.Role.HITLER }?.name
 
-    /** The president discards the first card, the chancellor sees the other two and enacts the second. */
-    private fun session(): app.policy.PolicyType {
+    /**
+     * The president discards the card at the given position of the hand, 0 to 2, and the chancellor
+     * sees the other two, which are returned.
+     */
+    private fun session(discard: Int = 0): List<app.policy.PolicyType> {
         ui.tap("\u0622\u063a\u0627\u0632 \u0642\u0627\u0646\u0648\u0646 \u06af\u0630\u0627\u0631\u06cc")
-        ui.tapUntitled(-3)
+        // The three cards are the last untitled elements, so position 0 is -3.
+        ui.tapUntitled(discard - 3)
         ui.tap("\u062d\u0630\u0641 \u0642\u0627\u0646\u0648\u0646")
         ui.tap("\u0646\u0645\u0627\u06cc\u0634 \u0642\u0627\u0646\u0648\u0646\u0647\u0627")
-        // Read after the taps, so index 1 is taken from the hand as it stands after the discard.
-        return s().drawnPolicies[1] as app.policy.PolicyType
-    }
+        // Read after the taps, so this is the hand as it stands after the discard.
+        return s().drawnPolicies.map { it as app.policy.PolicyType }
+    }
+
+    /** The chancellor enacts the card at the given position of the two left, 0 or 1, and closes the session. */
+    private fun enactKept(position: Int) {
+        ui.tapUntitled(position - 2)
+        ui.tap("\u062a\u0635\u0648\u06cc\u0628 \u0642\u0627\u0646\u0648\u0646")
+        ui.tap("\u062e\u062a\u0645 \u062c\u0644\u0633\u0647")
+    }
+
+    /** The track that a policy of the given type is enacted on. */
+    private fun trackOf(type: app.policy.PolicyType) =
+        if (type == app.policy.PolicyType.LIBERAL) s().liberalismEnactedPolicies else s().fascismEnactedPolicies
 
     @Test
     fun legislativeSessionDiscardsOneAndEnactsOne() {
@@ -64,17 +79,14 @@
         // The vote alone has drawn three cards: GameRulesTest counts 6 liberal and 11 fascist
         // cards, 17 in all, in a 5-player deck, and 17 - 3 = 14.
         assertEquals(14, s().drawPile.size)
-        val enacted = session()
+        val enacted = session()[1]
         // The president's discard tap puts one card here; closing the session adds the
         // chancellor's unenacted card, giving the 2 asserted below.
         assertEquals(1, s().discardPile.size)
-        ui.tapUntitled(-1)
-        ui.tap("\u062a\u0635\u0648\u06cc\u0628 \u0642\u0627\u0646\u0648\u0646")
-        ui.tap("\u062e\u062a\u0645 \u062c\u0644\u0633\u0647")
+        enactKept(1)
         // The deck is not stacked in this test, so either type can be enacted, and the matching
         // track is chosen.
-        val track = if (enacted == app.policy.PolicyType.LIBERAL) s().liberalismEnactedPolicies else s().fascismEnactedPolicies
-        assertEquals(listOf(enacted), track)
+        assertEquals(listOf(enacted), trackOf(enacted))
         assertEquals(2, s().discardPile.size)
         assertTrue(ui.texts().contains("\u062a\u0634\u06a9\u06cc\u0644 \u062f\u0648\u0644\u062a \u06f2"))
     }
@@ -92,6 +104,24 @@
         assertEquals(1, s().rejectedGovernmentsTracker)
         assertEquals(5, s().fascismEnactedPolicies.size)
         assertTrue(ui.texts().contains("\u062a\u0634\u06a9\u06cc\u0644 \u062f\u0648\u0644\u062a \u06f2"))
+    }
+
+    @Test
+    fun sessionFollowsTheCardsThatAreTapped() {
+        // Counts per type, for comparing cards whose order does not matter.
+        fun tally(cards: List<*>) = cards.groupingBy { it }.eachCount()
+        start(5)
+        government("\u062a\u0635\u0648\u06cc\u0628 \u0634\u062f")
+        // Read before the session, while all three cards are still in the hand.
+        val hand = s().drawnPolicies.map { it as app.policy.PolicyType }
+        assertEquals(3, hand.size)
+        val kept = session(discard = 2)
+        assertEquals(listOf(hand[2]), s().discardPile)
+        assertEquals(tally(hand.take(2)), tally(kept))
+        enactKept(0)
+        assertEquals(listOf(kept[0]), trackOf(kept[0]))
+        assertEquals(1, s().liberalismEnactedPolicies.size + s().fascismEnactedPolicies.size)
+        assertEquals(tally(listOf(hand[2], kept[1])), tally(s().discardPile))
     }
 
     @Test
